The test that opens a comic's detail from the home list only ever taps the first card. A tap that always opened the first item, or opened the wrong row, would still pass. The last card should be checked against its own detail too.

Today cardsAndCategoryCellsOpenTheirDetail waits for the 15 home cards and taps position 0. It takes the activity that AppDriver.next returns and compares five fields of DetailActivity with cards.getItem(0): the title, type, author, popularity and description. Position 0 is the weakest row to probe. If the click listener used a fixed index, a stale position or the first item of the data, the detail would still show item 0 and every assertion would hold. Nothing in the test ties a tapped row other than the first to the detail it opens.

I want the same checks for a row far from the start. The natural choice is the last card, index 14, since loaded already asserts exactly 15 items. The tap helper already scrolls and idles before it looks up the view holder, so a distant row is reachable without any new machinery. I could copy the five assertEquals lines for the second card. Instead I move them, with the instanceof check and the comment about label prefixes, into a small static helper that takes the detail activity and the expected DataModel. Both taps then run identical checks, and the field mapping lives in one place. Every existing assertion is kept, only relocated.

The later part of the test reassigns detail from AppDriver.next(types). So I keep the local variable and reassign it for the second card instead of inlining the call, and the category half stays untouched. The second tap goes to the same main activity. AppDriver.next(main) picks up the newly started detail, as it does after the first tap. The helper is only for details opened from home cards. Details opened from category cells show the title in the top bar rather than in tv_title, so those assertions stay as they are.

Take a card list where item 14 has a different title from item 0. Today only item 0's title is compared against tv_title. With the new lines the test also taps row 14 and expects tv_title to equal cards.getItem(14).getTitle(), with "类型：" and "作者：" prefixed to its type and author. If the tap mapping is wrong, tv_title would still show item 0's title and that check fails.

@@ -70,6 +70,19 @@
         return topBar.getTopBar().getTitleView().getText().toString();
     }
 
+    /**
+     * Compares a detail opened from a home card with the card that was tapped. Type and author are
+     * shown with fixed label prefixes, while popularity and description are shown as stored.
+     */
+    private static void assertShowsCard(Activity detail, DataModel card) {
+        assertTrue(detail instanceof DetailActivity);
+        assertEquals(card.getTitle(), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("类型：" + card.getType(), ((TextView) detail.findViewById(R.id.tv_locationName)).getText().toString());
+        assertEquals("作者：" + card.getAuthor(), ((TextView) detail.findViewById(R.id.tv_directors)).getText().toString());
+        assertEquals(card.getRenqi(), ((TextView) detail.findViewById(R.id.tv_rating)).getText().toString());
+        assertEquals(card.getMiaoshu(), ((TextView) detail.findViewById(R.id.tv_actors)).getText().toString());
+    }
+
     @Test
     public void homeTileGoesThroughTheVideoAdToItsCategory() throws Exception {
         // Ads on: the stand-in serves no video, and the tap still opens the category exactly once.
@@ -121,14 +134,12 @@
         DataModel card = cards.getItem(0);
         tap(main.findViewById(R.id.rv), 0);
         Activity detail = AppDriver.next(main);
-        assertTrue(detail instanceof DetailActivity);
-        assertEquals(card.getTitle(), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        // Type and author are shown with fixed label prefixes, while popularity and description
-        // are shown as stored.
-        assertEquals("类型：" + card.getType(), ((TextView) detail.findViewById(R.id.tv_locationName)).getText().toString());
-        assertEquals("作者：" + card.getAuthor(), ((TextView) detail.findViewById(R.id.tv_directors)).getText().toString());
-        assertEquals(card.getRenqi(), ((TextView) detail.findViewById(R.id.tv_rating)).getText().toString());
-        assertEquals(card.getMiaoshu(), ((TextView) detail.findViewById(R.id.tv_actors)).getText().toString());
+        assertShowsCard(detail, card);
+        // The last card as well, so a tap that always opened the first item would fail here.
+        DataModel last = cards.getItem(14);
+        tap(main.findViewById(R.id.rv), 14);
+        detail = AppDriver.next(main);
+        assertShowsCard(detail, last);
 
         // Type 1 is the same category as tile 1, hence the 8 cells. Opened from a cell, the detail
         // shows the title in its top bar rather than in tv_title.
